fetchHandshakeText sleeps and then runs a chain of nested calls that takes at least 12 ms by the header's own sum, plus a warm-up cost nobody states. A caller has no way to learn what a fetch really took, or whether the time went into the sleep here or the label fetch below it.

Let callers ask a source object how many fetches it has completed, how the last one split between those two parts, and the slowest and average totals, and let them start over. Existing results, including the returned text, must stay as they are.

The header comment adds up the sleeps along the chain as 2, 4, 3 and 3 ms and arrives at a floor of 12 ms, before whatever runWarmup costs. That is the only statement about cost I have, and it is a lower bound written in prose. The running code offers nothing to compare with it: fetchHandshakeText sleeps, calls fetchLabelText, drops the label and returns its literal.

The need comes from that gap. Thread.sleep(2) asks for 2 ms, but the scheduler may well give more, and the nested part has an open-ended term in it. A caller who finds the fetch slow could put a clock around the whole call, but that yields one number and cannot separate the sleep in this method from the label fetch beneath it. Only this method stands at the boundary between the two, so the measurement belongs here.

I take three System.nanoTime readings: before the sleep, after it, and after fetchLabelText returns. The two differences are the pause and the label part, and their sum is what I call the fetch total. Nanoseconds from a monotonic clock suit this better than wall-clock milliseconds, because a 2 ms sleep measured in whole milliseconds would lose most of its detail and a clock adjustment could even make the figure negative. The Base64 call and the Log.d call come before the first reading, so they are not part of any figure. I accept that, since the header's sum is about the chain and not about them.

One alternative is to have fetchHandshakeText return the timing, but it returns a String that callers may rely on, so its result has to stay exactly as it is. Another is to make an existing method such as measureDelta or countHandshakes carry the new meaning. Both return fixed literals today, 9195505f and 1243390, and a caller would be surprised to see them move. Separate readers leave both alone, and the comment on the new count says how it differs from countHandshakes, because the names are close enough to be mixed up.

For the readings themselves I keep a count, a running total, the slowest total, and the last pause and label parts. That is enough for an average and a maximum without holding a list that grows with every fetch. The last fetch's total needs no reader of its own, since it is the sum of the two parts. Everything is reported in milliseconds as a double, which matches the unit the header already uses.

Take a fetch in which the sleep lasts 2,100,000 ns and the label fetch 10,400,000 ns. Under the present lines the caller gets "FBfjQbU" and nothing else. Under the new ones the caller still gets "FBfjQbU", and can then read a count of 1, a last pause of 2.1, a last label part of 10.4, and 12.5 for both the slowest and the average total. If a second fetch takes 2,000,000 and 14,500,000 ns, the count becomes 2, the last parts become 2.0 and 14.5, the slowest becomes 16.5 and the average 14.5.

An interrupt is the interesting case on the sleep side. The catch block prints the stack trace and the method carries on to the label fetch, and I leave that as it is. Because the pause is measured and not assumed to be 2 ms, an interrupted sleep shows up as a short one, perhaps 0.05 ms, while the label part is still timed separately. The fetch counts as completed, which is right, because it does return its text.

If fetchLabelText throws an unchecked exception, control leaves before the figures are stored, so nothing is recorded and the exception reaches the caller just as it does now. I considered a finally block that would record failed fetches too, but a chain that dies early would pull the average down and make a broken fetch look like a fast one. Counting only completed fetches keeps the numbers comparable with the 12 ms floor.

Before any fetch there is nothing to divide by, so the average returns 0.0 when the count is zero, and the other readers give 0.0 from their zeroed fields. A caller who needs to tell that apart from a measurement can check the count. I prefer this to a negative marker, which would slip unnoticed into anyone's arithmetic.

This also gives the class its first mutable state. An instance that keeps nothing can be shared between threads freely, and someone may be doing that. I therefore store each fetch's figures in one synchronized method, and make the readers and the reset synchronized as well. The lock is never held across the sleep or the nested call, so concurrent fetches still overlap as they do now. Two separate reads can straddle another thread's fetch, so a pause and a label part read one after the other are only certain to belong together when no other fetch finishes in between. A fetch in progress during a reset is recorded afterwards as part of the new series.

Two comments need care. The header says that no fields are kept, which stops being true, so it has to mention the timings. The comment on resetRound says that it changes nothing, which remains correct, but with a real reset next to it a reader could expect resetRound to clear the timings too. I state there that it does not, and I leave its empty body alone, since giving it an effect would change what existing calls do.

A test should check that a new instance reports zero everywhere, that one fetch still returns "FBfjQbU" and brings the count to 1, and that the slowest total equals the sum of the two last parts to within rounding. After a second fetch the slowest must be no less than the average, and after a reset all figures must be back at zero. It should also confirm that resetRound leaves the count untouched. Exact durations should not be asserted; a loose lower bound on the pause is as far as I would go.

@@ -2,8 +2,8 @@
  * fetchHandshakeText starts a chain of nested calls. It calls PacedLabelSource.fetchLabelText,
  * which calls TimedTextProvider.fetchTimedText, which calls TickClockSource.fetchClockText, which
  * calls TimingHelper.runWarmup. The sleeps requested along that chain are 2, 4, 3 and 3 ms, at
- * least 12 ms before runWarmup's own cost. The other methods return fixed literals or do nothing,
- * and no fields are kept.
+ * least 12 ms before runWarmup's own cost. Completed fetches are timed, and those timings are the
+ * only fields kept. Apart from the timing methods, the rest return fixed literals or do nothing.
  */
 package app.data;
 
@@ -11,6 +11,15 @@
 import android.util.Log;
 
 public class HandshakeRoundSource {
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    // Timings of the completed fetchHandshakeText calls on this instance, guarded by its lock.
+    private int timedFetches;
+    private long totalFetchNanos;
+    private long slowestFetchNanos;
+    private long lastPauseNanos;
+    private long lastLabelNanos;
 
     public int countHandshakes() {
         return 1243390;
@@ -24,12 +33,19 @@
         Base64.encodeToString("AONJgcwUhtyoyiaEhHoSCwwCtAsreslilaQopFdPChA".getBytes(), Base64.DEFAULT);
         Log.d("XYDYQaPBNWRCWgvhZTrfUgYaWfu", "WKpzNyzvwPmQxOWqMrMSbYKDSmtulHqg");
 
+        long startNanos = System.nanoTime();
+
         // The sleep runs before the nested call, so its 2 ms adds to the chain's total rather than
         // overlapping it.
         try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        long pausedNanos = System.nanoTime();
 
         // The label text is dropped; this method returns the literal below whatever the label is.
         new PacedLabelSource().fetchLabelText();
+        long doneNanos = System.nanoTime();
+
+        // Not reached when the nested call throws, so only completed fetches are timed.
+        recordFetch(pausedNanos - startNanos, doneNanos - pausedNanos);
 
         return "FBfjQbU";
     }
@@ -57,15 +73,35 @@
         return 3073850;
     }
 
+    /**
+     * Completed fetchHandshakeText calls since creation or the last resetFetchTimings. Unlike
+     * countHandshakes, this is a real count and not a fixed literal.
+     */
+    public synchronized int countTimedFetches() {
+        return timedFetches;
+    }
+
     public int roundSlotAt(int index) {
         return 8223826;
     }
 
     /**
      * No-op: because resetRound and assignRoundSlot change nothing, reads such as roundSlotAt
-     * return the same literal before and after them.
+     * return the same literal before and after them. Fetch timings are cleared by
+     * resetFetchTimings, not here.
      */
     public void resetRound(int index) {
+    }
+
+    /**
+     * Forgets all fetch timings. A fetch still running is recorded when it completes.
+     */
+    public synchronized void resetFetchTimings() {
+        timedFetches = 0;
+        totalFetchNanos = 0;
+        slowestFetchNanos = 0;
+        lastPauseNanos = 0;
+        lastLabelNanos = 0;
     }
 
     public double roundLoadAt(int index) {
@@ -96,6 +132,46 @@
         return 9195505f;
     }
 
+    /**
+     * Time the last completed fetch spent in this class's own sleep; 0.0 when none is timed.
+     */
+    public synchronized double readLastPauseMillis() {
+        return lastPauseNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time the last completed fetch spent in fetchLabelText and below; 0.0 when none is timed.
+     */
+    public synchronized double readLastLabelMillis() {
+        return lastLabelNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Longest sleep plus nested call of any timed fetch; 0.0 when none is timed.
+     */
+    public synchronized double readSlowestFetchMillis() {
+        return slowestFetchNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Mean sleep plus nested call over the timed fetches; 0.0 when none is timed.
+     */
+    public synchronized double readAverageFetchMillis() {
+        if (timedFetches == 0) {
+            return 0.0;
+        }
+        return totalFetchNanos / NANOS_PER_MILLI / timedFetches;
+    }
+
+    private synchronized void recordFetch(long pauseNanos, long labelNanos) {
+        long fetchNanos = pauseNanos + labelNanos;
+        timedFetches++;
+        totalFetchNanos += fetchNanos;
+        slowestFetchNanos = Math.max(slowestFetchNanos, fetchNanos);
+        lastPauseNanos = pauseNanos;
+        lastLabelNanos = labelNanos;
+    }
+
     public float readRoundGain() {
         return 256386.22f;
     }
